Switching between speaker and earpiece while a voice message is playing only half works. The speakerphone routing changes at once, but the running clip stays on the audio stream it started with, so the choice only takes full effect on the next message. Someone who moves the phone to their ear halfway through has to start the message again. The clip that is playing should carry on from the same point in the newly chosen mode, and its finish callback should still come once, at its end. If the clip cannot be reopened, it should simply keep playing as it was, and switching must not throw.

Today setOpenSpeaker does two things: it stores the flag in openSpeaker and calls setSpeakerphoneOn on the AudioManager. The stream type is chosen elsewhere, in playFile, where setAudioStreamType is called on a fresh MediaPlayer before setDataSource and prepare. Nothing connects the two for a player that already exists, and the comment in setOpenSpeaker says so outright: a running player keeps the stream type it was created with, and the setting only shapes the next playFile.

That is a poor fit for how the setting is used. ChatDetails calls setOpenSpeaker with both true and false, so the mode does change during the life of a chat screen, and probably at the very moment a message is sounding. A clip on STREAM_MUSIC with the speakerphone turned off is neither of the two modes this class means to offer; earpiece mode is supposed to be STREAM_VOICE_CALL.

The obvious shortcut is to call setAudioStreamType on the running player. That does not work reliably, because MediaPlayer wants the stream type set before prepare. So the clip needs a second player, built for the other stream, that takes over at the position the first one has reached. Asking the caller to stop and call playFile again would be the other route, but playFile has no starting position and resets the icon, and every screen would have to repeat the same bookkeeping. The player class already holds everything required, so the handover belongs here.

I want the order of the handover to be forgiving. The replacement is created and prepared first while the old player keeps sounding, and only then do I read getCurrentPosition, release the old one, seek the new one and start it. Reading the position after prepare matters, since prepare is synchronous and the clip moves on while it runs. It also means that a failure to reopen the file costs nothing: the old player has not been touched, so it plays on in its old stream and I log a warning. setOpenSpeaker declares no checked exception and its callers probably do not catch one, so the IOException has to be handled inside.

Take a clip started in speaker mode that has reached 4000 ms when setOpenSpeaker(false) is called. Under the present lines openSpeaker becomes false, the speakerphone goes off, and the player continues on STREAM_MUSIC to its end. Under the new lines the wanted stream is STREAM_VOICE_CALL while playerStream is STREAM_MUSIC, so a second player is prepared, the position is read, say 4050 by then, and the new player seeks to 4050 and starts. From there on the clip is in real earpiece mode.

Now take setOpenSpeaker(true) during a clip that is already on STREAM_MUSIC. Here nothing should happen to the playback, because a needless handover would put a small gap in the speech. I compare the wanted stream with the stream the current player was built for, not the new flag with the old flag. The difference shows after a failed handover: the flag says earpiece while the player is still on STREAM_MUSIC. Switching back to speaker then correctly does nothing, and asking for the earpiece again makes another attempt.

The finish callback needs care. In playFile the completion listener is an anonymous object handed straight to the player, so a second player would have no way to get at it. I keep the listener in a field and give the same object to the replacement. The old player is released during the handover, so its completion should not be delivered any more, and the callback comes once, from whichever player reaches the end. The release method clears that field too; otherwise this long-lived singleton would hold on to the callback, and probably a whole screen behind it, after playback is over.

The end of the clip is the awkward moment. If the player has already finished but its completion event is still waiting to be handled, player.isPlaying() is false and I leave it alone, so the event ends the clip in the usual way. The same can happen while the replacement is being prepared, so I ask again after prepare, and if the clip has ended I release the unused replacement and return. Without that second question I would swallow the pending completion and depend on a seek to the very end producing another one.

Both paths now build a player in the same way, so I put that in one helper, createPlayer, which returns a prepared player that has not started. If anything throws on the way, it releases the half-built player and lets the exception pass. For playFile this means the player field is only assigned once preparation has succeeded. That also gives the handover a sound footing: a non-null player is always one that was prepared for the file in path, never one that failed halfway. The IOException still reaches the caller of playFile before start is called and before isPlaying is set.

The static state needs no attention during a handover. The same message is sounding before and after, so path and isPlaying remain correct, and ChatMsgViewAdapter, which compares both to decide whether a tap means stop, keeps getting the right answer. The handover does not touch any icon either, so whatever animation is running simply continues.

Two comments become false and have to change with the behaviour: the note in setOpenSpeaker, and the sentence at the top of the file that says the setting picks the stream only for players created after it. The rule about which stream belongs to which mode moves along with the expression into a small method, because both playFile and the handover need it.

A test should start a clip, switch the mode, and check that the new player has the other stream type and starts from the old position, and that the finish callback arrives exactly once. It should also check that repeating the current mode creates no second player, that switching with nothing playing creates none at all, and that a file deleted in the middle of playback leaves the clip running with no exception. How a real device sounds across the handover still has to be checked by ear, since a short gap around the seek is likely.

@@ -3,7 +3,8 @@
  * voice icon shows an animated drawable, and on stop it goes back to its still frame. Each
  * playFile first releases the previous player, so starting a new clip cuts off the old one. The
  * static isPlaying and path let list code tell which message is sounding. The speaker setting
- * chosen through setOpenSpeaker picks the audio stream for players created after it.
+ * chosen through setOpenSpeaker picks the audio stream; a clip that is already sounding is
+ * carried over to the new stream and goes on from where it was.
  */
 package com.ralviren.app.client.audio;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralviren.app.client.R;
@@ -38,6 +40,12 @@
 
 	private MediaPlayer player;
 
+	/** player创建时使用的音频流 */
+	private int playerStream;
+
+	/** 当前语音的播放完毕监听，切换音频流时交给新的player */
+	private OnCompletionListener completionListener;
+
 	/** true:扬声器 false:听筒 */
 	private boolean openSpeaker = true;
 
@@ -49,14 +57,69 @@
 	}
 
 	/**
-	 * 扬声器/听筒切换
+	 * 扬声器/听筒切换，正在播放的语音从当前位置继续
 	 */
 	public void setOpenSpeaker(boolean on) {
 		openSpeaker = on;
-		// Speakerphone routing changes at once, but a player that is already running keeps the
-		// stream type it was created with; the setting only shapes the next playFile.
 		AudioManager audioManager = (AudioManager) UPL_Application.context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setSpeakerphoneOn(on);
+		// A prepared player cannot change its stream type, so a running clip needs a new player.
+		moveToCurrentStream();
+	}
+
+	/** Speaker mode uses the music stream and earpiece mode uses the voice-call stream. */
+	private int currentStream() {
+		return openSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/**
+	 * Hands a sounding clip to a new player on the current stream. The old player runs on until
+	 * the new one is prepared, so a failure leaves the clip playing as it was.
+	 */
+	private void moveToCurrentStream() {
+		int stream = currentStream();
+		if (player == null || playerStream == stream || !player.isPlaying()) {
+			return;
+		}
+		MediaPlayer next;
+		try {
+			next = createPlayer(path, stream, completionListener);
+		} catch (IOException e) {
+			Log.w("R_AudioPlayer", "cannot switch stream while playing " + path, e);
+			return;
+		}
+		if (!player.isPlaying()) {
+			// The clip ended during prepare; its own completion event is still on the way.
+			next.release();
+			return;
+		}
+		int position = player.getCurrentPosition();
+		player.release();
+		player = next;
+		playerStream = stream;
+		player.seekTo(position);
+		player.start();
+	}
+
+	/**
+	 * Returns a prepared player that has not started. If that fails, the half-built player is
+	 * released before the exception goes on to the caller.
+	 */
+	private MediaPlayer createPlayer(String file, int stream, OnCompletionListener listener) throws IOException {
+		MediaPlayer created = new MediaPlayer();
+		boolean prepared = false;
+		try {
+			created.setAudioStreamType(stream);
+			created.setDataSource(file);
+			created.setOnCompletionListener(listener);
+			created.prepare();
+			prepared = true;
+			return created;
+		} finally {
+			if (!prepared) {
+				created.release();
+			}
+		}
 	}
 
 	/**
@@ -70,20 +133,19 @@
 			throws IOException {
 		release();
 		path = file;
-		player = new MediaPlayer();
-		// Speaker mode uses the music stream and earpiece mode uses the voice-call stream.
-		player.setAudioStreamType(openSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
-		player.setDataSource(file);
-		player.setOnCompletionListener(new OnCompletionListener() {
+		OnCompletionListener listener = new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				release();
 				callback.onPlayFinish();
 			}
-		});
+		};
+		int stream = currentStream();
 		// prepare is synchronous; if it throws, isPlaying and the icon are left unchanged and the
 		// IOException reaches the caller.
-		player.prepare();
+		player = createPlayer(file, stream, listener);
+		playerStream = stream;
+		completionListener = listener;
 		player.start();
 		isPlaying = true;
 
@@ -124,6 +186,8 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			// Do not keep the caller's callback alive once its clip is over.
+			completionListener = null;
 		}
 	}
 }
